The insane bow's lazer samples its path every half block and damages whatever living entity overlaps each sample. An entity whose box spans more than one sample gets the slowness effect and the damage call once per sample. How hard a shot lands therefore depends on the target's size and on the angle of the beam, not only on the damage value. Callers should be able to ask for a beam that hits each entity at most once per shot. The current behaviour must stay the default, so existing callers are unaffected.

Today launchLazer takes the player, an int distance and a float damage. It steps i from 0 in increments of 0.5 while i is below distance + 0.375. At each step it builds a sample point along the player's direction. If the block there passes func_196958_f(), it collects the living entities in a 0.2-wide box around the point and runs them through the inline predicate, which skips both insane dog types and the shooter. Each entity that passes gets an EffectInstance of Effects.field_76421_d (20, 0), then func_70097_a with the damage, and then a particle is spawned. The comment inside the loop says it outright: an entity whose box overlaps several samples is hit once per sample.

That is the cause of the problem. The sampling step is fixed, so the number of hits a target takes comes from geometry. A small mob may overlap one sample. A tall one, or any mob struck while the player looks steeply up or down, can overlap several. Each overlap applies the effect again and calls the damage method again. The game's own hurt cooldown probably absorbs some of the repeated damage calls, but the calls still happen and the effect is reapplied. A weapon that wants one clean hit per target per shot has no way to ask for it.

I want this as an option, not a change to the existing method. ItemInsaneBow calls launchLazer with three arguments, and its balance is presumably tuned against the current per-sample behaviour. The three-argument form therefore keeps its exact signature and meaning. It becomes a thin delegate that passes false for a new boolean, hitOnce, on a four-argument form that holds the loop. With false, every branch runs as it does now, so the bow sees no difference.

For the bookkeeping I keep a Set of LivingEntity, created once per call before the loop and backed by a HashSet. Every entity that receives the effect and damage is added to it inside the forEach. The predicate then gets an early check: if hitOnce is set and the entity is already in the set, it returns false before the dog and shooter tests run. I considered keying the set on func_110124_au() instead, since the predicate already compares those values. But the file only ever calls equals on that result, and holding the entity itself needs no assumption about its type. The set lives only for the duration of one call, so nothing leaks between shots.

I also considered changing the step size or shrinking the 0.2 box so that overlaps become rarer. That would move the beam's reach and density, change where particles appear, and still not guarantee a single hit. The stop condition, where the loop breaks at the first sample whose block fails func_196958_f(), also stays as it is. The option is only about repeats, not about what the beam can reach.

One example is distance 10, which gives 21 samples, with a mob whose box overlaps the samples at i = 3.0 and i = 3.5. With the present lines, or with hitOnce false, that mob passes the predicate at both samples. It gets two EffectInstance applications and two func_70097_a calls. With hitOnce true, the first sample adds it to the set. At the second sample the predicate sees it in the set and rejects it, so it gets exactly one effect and one damage call. A second mob further along at i = 7.0 is still hit normally, because the set only holds entities this beam has already struck. A distance of 0 gives one sample, so hitOnce makes no difference there.

On edge cases: func_175647_a returns its own list, and the set is a separate collection. Adding to the set inside forEach therefore never modifies what is being iterated. An entity appears at most once in a single sample's result, so the flag only matters across samples. If the damage kills an entity, it is still recorded, and with hitOnce it is skipped at later samples rather than hit again while dying. The particle at each sample is spawned whether or not anything was hit, exactly as before. The shooter and the insane dogs are still filtered out regardless of the flag, because the new check only ever rejects entities.

The comments need mending. The javadoc on the loop method gains a sentence describing hitOnce. The three-argument form gets a short javadoc saying it behaves as hitOnce false. The in-loop comment that says an entity is hit once per sample gets the exception for hitOnce. The predicate's comment lists the extra skip rule. The only new imports are java.util.HashSet and java.util.Set, next to the existing java.util.function.Predicate.

A test should pin down both sides. With the three-argument call, or with hitOnce false, an entity overlapping two samples still receives two damage calls, which keeps the bow's current behaviour fixed. With hitOnce true, the same setup gives one damage call and one effect application, and a second entity later on the beam is still hit. It should also check that the shooter and insane dogs remain untouched with the flag on.

Nothing else in the file changes: rayTrace, rayTraceWater and findItem are outside this purpose. No setting or stored data is involved, and the callers of the other helpers compile and behave exactly as before.

@@ -7,6 +7,8 @@
  */
 package org.obrotec.forestcraft.util;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
@@ -35,26 +37,42 @@
 public class PlayerUtils {
 
     /**
+     * Fires the beam with every entity hit once per sample it overlaps, the same as calling
+     * launchLazer with hitOnce set to false.
+     */
+    public static void launchLazer(PlayerEntity entity,int distance,float damage){
+        launchLazer(entity,distance,damage,false);
+    }
+
+    /**
      * Walks the beam in half-block steps from a point 0.2 below the height given by
      * func_226280_cw_. At each sample it runs the shared filter over living entities in a 0.2-wide
      * box, applies an EffectInstance of Effects.field_76421_d (20, 0) and then the damage, and
      * finally adds a red RedstoneParticleData particle at the sample.
+     * When hitOnce is true, an entity already hit at an earlier sample of the same beam is
+     * skipped, so it gets the effect and the damage at most once per call.
      */
-    public static void launchLazer(PlayerEntity entity,int distance,float damage){
+    public static void launchLazer(PlayerEntity entity,int distance,float damage,boolean hitOnce){
         Vector3f dir = MathUtil.getPlayerDirection(entity);
+        // Entities hit so far by this beam; only consulted when hitOnce is true.
+        Set<LivingEntity> alreadyHit = new HashSet<>();
         // The loop runs while i < distance + 0.375. For distance 10, i takes 0, 0.5, … 10.0, which
         // is 21 samples. Distance 0 gives one sample, and a negative distance gives none.
         for (double i = 0; i < distance+0.375; i+=0.5) {
             Vector3d pos = new Vector3d(entity.func_226277_ct_()+(dir.func_195899_a()*i),entity.func_226280_cw_()-0.2+(dir.func_195900_b()*i),entity.func_226281_cx_()+(dir.func_195902_c()*i));
             // The beam stops at the first sample where func_196958_f() is false, so nothing past
             // that point is hit. An entity whose box overlaps several samples is hit once per
-            // sample.
+            // sample, unless hitOnce is true, in which case only its first sample hits it.
             if (entity.field_70170_p.func_180495_p(new BlockPos(pos)).func_196958_f()) {
                 entity.field_70170_p.func_175647_a(LivingEntity.class,new AxisAlignedBB(pos.func_82615_a()-0.1,pos.func_82617_b()-0.1,pos.func_82616_c()-0.1,pos.func_82615_a()+0.1,pos.func_82617_b()+0.1,pos.func_82616_c()+0.1),new Predicate<LivingEntity>(){
                     @Override
                     public boolean test(LivingEntity livingEntity) {
                         // Entities of either insane dog type are skipped, as is any entity whose
-                        // func_110124_au() equals the shooter's.
+                        // func_110124_au() equals the shooter's, and with hitOnce any entity this
+                        // beam has already hit.
+                        if (hitOnce && alreadyHit.contains(livingEntity)){
+                            return false;
+                        }
                         if (!(livingEntity instanceof EntityInsaneDog) && !(livingEntity instanceof EntityAlphaInsaneDog) && !livingEntity.func_110124_au().equals(entity.func_110124_au())){
                             return true;
                         }
@@ -63,6 +81,7 @@
                 }).forEach(e->{
                     e.func_195064_c(new EffectInstance(Effects.field_76421_d,20,0));
                     e.func_70097_a(DamageSource.func_76358_a(entity),damage);
+                    alreadyHit.add(e);
                 });
                 entity.field_70170_p.func_195594_a(new RedstoneParticleData(1f,0,0,1),pos.func_82615_a(),pos.func_82617_b(),pos.func_82616_c(),0,0,0);
             }else {
